A page of client records can hold impossible numbers without any complaint. Nothing stops a negative current page, page count, page size, total, age or loan amount, and nothing reports when the page count does not fit the total and page size, or when the row list is longer than the page size or the total. Bad pages then fail later in unclear ways, far from the cause. Setting an impossible value should fail at once with a message naming the field and the value. Callers should also be able to check a whole page and get every disagreement reported in one clear message.

The header comment of the class states the gap itself: the bean has a getter and setter per field and no other logic, and nothing checks that the counters agree with each other or with the size of the records list. Each counter setter, setCurrent, setPages, setSize and setTotal, is a bare assignment. In the nested RecordsDTO, setAge and setLoanMoney are bare assignments too. So setTotal(-1) stores -1, and a page that claims two pages for 25 records at 10 per page is held as if it were fine.

This matters because the bean is a page of a list. ClientViewModel keeps it inside a BaseResponse in a MutableLiveData, ClientListObserver receives it in onNext, and ClientRefreshObserver takes the rows from getRecords. A wrong counter is not noticed where it enters. It shows up later, in paging logic or list code, as an index that is out of range or a "last page" that is never reached. The error then names neither the field nor the value. The kind of improvement that fits is better error reporting: fail early and say exactly what is wrong.

There are two separate needs. A single value can be impossible by itself, and a negative count, size, age or amount is one such case. That can be caught when it is set, with an IllegalArgumentException whose message names the property and the rejected value. The other need is values that are each fine but do not agree with one another, such as pages against total and size, or the row count against size and total. Those cannot be checked in a setter, because the fields are set one at a time in any order. Checking pages in setTotal would reject a correct page that sets size, then total, before pages. The agreement check therefore has to be an explicit call made once the page is complete. I add a public method, checkConsistency, that collects every problem and throws a single IllegalStateException listing them all.

For the single-value checks I use one private static helper, requireNonNegative(property, value). It returns the value or throws with the text "<property> must not be negative, but was <value>". Each setter becomes a one-line assignment through the helper, which keeps the file's style of one-statement setters. RecordsDTO is a static nested class, so it can call the enclosing class's private static method without qualification. Age and loanMoney use the same helper, so the two beans do not need separate copies of the check.

I considered putting the agreement checks in the getters, or throwing from setRecords when the list is longer than size. Both depend on call order. Both would also change what getRecords returns today, and ClientRefreshObserver depends on that. setRecords stays a plain assignment that keeps the reference, as its field comment says. getRecords still returns the stored list itself, so the comment about callers changing the bean through it stays true. That is one more reason the row-count checks belong in a call made at the moment of checking, not at set time.

Inside checkConsistency the negative checks run again for all four counters. Values that never went through the setters, for example ones filled in by reflection, which is probably how a response bean like this is populated, would otherwise escape. Every problem is added to a list of strings. The method throws only if that list is not empty, and the message is "Inconsistent client page: " followed by the problems joined with "; ". Reporting them all at once avoids fixing one complaint only to hit the next.

The page-count rule applies only when size is positive, because there is no sensible page count for a page size of zero. The expected count is total divided by size, rounded up. I compute it as ((long) total + size - 1) / size, so a total near Integer.MAX_VALUE cannot overflow into a negative number and cause a false complaint. The rule is also skipped when total is negative, since that is already reported and a second message built on a bad total would only add noise.

searchCount needs care. It is a Boolean, and when it is FALSE the total was probably never counted, so total and pages can be zero while records holds rows. That is legitimate and must not be reported. The page-count rule and the rule that records cannot outnumber total run only when searchCount is not Boolean.FALSE. A null searchCount counts as "not switched off", so those rules still run. Boolean.FALSE.equals(searchCount) never unboxes, so the NullPointerException warned about in the field comment cannot occur here. I extend that field comment to say how checkConsistency reads the flag.

The row-count checks run only when records is not null, because the field comment says it is null until setRecords is called. A page checked before its rows arrive is therefore not reported as broken for that reason alone. The rule that records may not exceed size also applies only when size is positive. I deliberately leave out a rule that current must not exceed pages. Asking for a page past the end and getting an empty list back is ordinary paging behaviour, not a contradiction within the bean.

Here is a concrete case. With total 25, size 10, pages 2, searchCount true and ten rows, the present code accepts everything and says nothing. Under the new code the expected count is (25 + 10 - 1) / 10 = 3, and checkConsistency throws IllegalStateException with "Inconsistent client page: pages is 2 but 25 records at 10 per page need 3". With pages 3 and the rest unchanged it returns normally. A second case: setTotal(-1) today stores -1 silently. Afterwards it throws IllegalArgumentException "total must not be negative, but was -1", and total keeps its previous value.

The same approach reaches the rows. setAge(-4) now throws "age must not be negative, but was -4". setLoanMoney(-500) throws "loanMoney must not be negative, but was -500". The loanMoney field comment already says the value is converted from a String when moved from ClientDetailBean. A negative result of that conversion is exactly what should fail at the point of setting, so I add that to the comment. Other row fields, such as the state codes and the city id, keep their plain setters. Nothing in this class says what range they may take.

Some edges and follow-on changes. Zero stays allowed for every counter and for age and loan amount, because an empty page and a missing amount are real states. The new method needs ArrayList, so java.util.ArrayList joins the imports. String.join is in the standard library. The header comment claims "no other logic" and "nothing here checks", and both become false, so it is rewritten to describe the setter checks and checkConsistency. It also notes that values set without the setters are caught only by checkConsistency. No field, getter or setter name changes, so every existing getter call behaves as before, but the new public method changes the default serialVersionUID of ClientBean, which declares none.

Callers that pass valid values see no difference. A setter throws only for a negative argument, and checkConsistency runs only when someone calls it. The code that reads records from the response keeps getting the same list, the same reference.

A test should pin down the following. Each of the six guarded setters throws for -1 with the property name in the message, and leaves the previous value in place. Zero is accepted everywhere. The 25/10/2 example produces the exact message, and 25/10/3 passes. With searchCount FALSE, total 0, pages 0 and five rows, the check passes. With the same counters but searchCount null, it reports the rows exceeding total. Eleven rows with size 10 are reported. records left null never triggers a row complaint. Two problems at once appear in a single message joined by "; ". A total of Integer.MAX_VALUE with size 1 and a matching pages value passes without overflow.

@@ -1,12 +1,16 @@
 /*
  * Holds one page of client records: the paging counters (current page, page count, page size,
- * total) and the list of RecordsDTO rows for that page. It is a plain mutable bean with a getter
- * and setter per field and no other logic. Nothing here checks that the counters agree with each
- * other or with the size of the records list.
+ * total) and the list of RecordsDTO rows for that page. It is a mutable bean with a getter and
+ * setter per field. The counter setters, and the age and loan amount setters of a row, reject
+ * negative values with an IllegalArgumentException naming the property and the value.
+ * Whether the counters agree with each other and with the size of the records list is checked
+ * only on demand by checkConsistency, which also catches values that were set without going
+ * through the setters.
  */
 package com.quick.business.ui.client.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,7 +23,9 @@
     private int pages;
     /**
      * A Boolean wrapper rather than boolean, so it stays null until set; unboxing the result of
-     * getSearchCount into a boolean throws NullPointerException in that case.
+     * getSearchCount into a boolean throws NullPointerException in that case. checkConsistency
+     * reads Boolean.FALSE as "total was not counted" and then skips the checks that rely on
+     * total; null is treated like TRUE there.
      */
     private Boolean searchCount;
     private int size;
@@ -58,12 +64,77 @@
         return total;
     }
 
+    /**
+     * Checks that the paging counters agree with each other and with the records list, so that a
+     * malformed page is reported here instead of failing later in paging or list code.
+     * All counters must be non-negative. When size is positive, pages must equal total divided
+     * by size rounded up, and records may hold at most size rows. records may never hold more
+     * rows than total. The checks on total are skipped when searchCount is Boolean.FALSE, and
+     * the checks on records are skipped while records is null.
+     *
+     * @throws IllegalStateException listing every disagreement found, separated by "; "
+     */
+    public void checkConsistency() {
+        List<String> problems = new ArrayList<>();
+        if (current < 0) {
+            problems.add("current is " + current + " but must not be negative");
+        }
+        if (pages < 0) {
+            problems.add("pages is " + pages + " but must not be negative");
+        }
+        if (size < 0) {
+            problems.add("size is " + size + " but must not be negative");
+        }
+        if (total < 0) {
+            problems.add("total is " + total + " but must not be negative");
+        }
+        boolean totalCounted = !Boolean.FALSE.equals(searchCount);
+        if (totalCounted && size > 0 && total >= 0) {
+            long expectedPages = ((long) total + size - 1) / size;
+            if (pages != expectedPages) {
+                problems.add("pages is " + pages + " but " + total + " records at " + size
+                        + " per page need " + expectedPages);
+            }
+        }
+        if (records != null) {
+            int count = records.size();
+            if (size > 0 && count > size) {
+                problems.add("records holds " + count + " rows but size is " + size);
+            }
+            if (totalCounted && count > total) {
+                problems.add("records holds " + count + " rows but total is " + total);
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(
+                    "Inconsistent client page: " + String.join("; ", problems));
+        }
+    }
+
+    /**
+     * Returns value unchanged, or throws IllegalArgumentException naming the property and the
+     * rejected value when it is negative.
+     */
+    private static int requireNonNegative(String property, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    property + " must not be negative, but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * @throws IllegalArgumentException if current is negative; the stored value is then unchanged
+     */
     public void setCurrent(int current) {
-        this.current = current;
-    }
-
+        this.current = requireNonNegative("current", current);
+    }
+
+    /**
+     * @throws IllegalArgumentException if pages is negative; the stored value is then unchanged
+     */
     public void setPages(int pages) {
-        this.pages = pages;
+        this.pages = requireNonNegative("pages", pages);
     }
 
     public void setRecords(List<RecordsDTO> records) {
@@ -74,12 +145,18 @@
         this.searchCount = searchCount;
     }
 
+    /**
+     * @throws IllegalArgumentException if size is negative; the stored value is then unchanged
+     */
     public void setSize(int size) {
-        this.size = size;
-    }
-
+        this.size = requireNonNegative("size", size);
+    }
+
+    /**
+     * @throws IllegalArgumentException if total is negative; the stored value is then unchanged
+     */
     public void setTotal(int total) {
-        this.total = total;
+        this.total = requireNonNegative("total", total);
     }
 
     /**
@@ -103,7 +180,8 @@
         private String planName;
         /**
          * An int here, while ClientDetailBean keeps loanMoney as a String, so moving the value
-         * between the two beans needs a conversion.
+         * between the two beans needs a conversion; setLoanMoney rejects a negative result of
+         * that conversion.
          */
         private int loanMoney;
         private int institutionCityId;
@@ -177,8 +255,11 @@
             return isLastUnhandle;
         }
 
+        /**
+         * @throws IllegalArgumentException if age is negative; the stored value is then unchanged
+         */
         public void setAge(int age) {
-            this.age = age;
+            this.age = requireNonNegative("age", age);
         }
 
         public void setCity(String city) {
@@ -212,8 +293,12 @@
             isLastUnhandle = lastUnhandle;
         }
 
+        /**
+         * @throws IllegalArgumentException if loanMoney is negative; the stored value is then
+         *         unchanged
+         */
         public void setLoanMoney(int loanMoney) {
-            this.loanMoney = loanMoney;
+            this.loanMoney = requireNonNegative("loanMoney", loanMoney);
         }
 
         public void setPhone(String phone) {
